The keyword table of a holder class depends on how it came to be. `getTokens` returns keywords in hash order, although the declaration order is collected first. `initTypeMap` promises to leave out the excluded keywords, yet they stay if anyone asked for the table earlier, so the result depends on which class loads first. Readers can also see half of an update. Tables should keep the order of declaration, then of adding; honour exclusions even after the table was made on demand; and change as a whole. Keywords added by text stay, and repeated initialisation still only adds.

The registry keeps one keyword table per holder class in `ourTypeMaps`, and the inner map is a `ConcurrentHashMap`. Two things fill it: `initTypeMap`, which reads the constants of the class, and `addTypeMap`, which adds keywords by their text. Everything else reads it: `getTokens`, `getTokenSet` and the function from `getTokenProvider`. The trouble is that the outcome depends on the sequence of those calls, and that the order of the keywords gets lost on the way.

The order is the easier half to see. `initTypeMap` collects the constants into a `LinkedHashMap`, and `getTokens` wraps the key set in a `LinkedHashSet`, so both ends look as if order matters. Between them the entries are copied into a `ConcurrentHashMap`, which iterates by hash slot. The `LinkedHashSet` then faithfully preserves an order that means nothing. The H2 and SQLite dialects return this set for their type holders, so whatever walks it gets the types shuffled.

A small input shows it. Take a class without keyword constants and call `addTypeMap` with "B" and then "A". The hash codes of the two strings are 66 and 65, so in the concurrent map "A" sits in the slot before "B", and `getTokens` answers A, B. With an insertion-ordered table it answers B, A, which is what was put in. For a holder with constants, the constants come first, as the class gives its fields, and the added words follow.

The exclusions are the more serious half. `getTypeMap` calls `initTypeMap(tokenClass, null)` when no table exists, so the first `getTokenSet` or `getTokens` fills the table with every constant. If someone then calls `initTypeMap` with a set of excluded words, the map it builds is correct, but `putIfAbsent` finds the existing table and `putAll` merges into it. Merging never removes anything, so the excluded words stay, against the promise in the method's own comment.

Suppose a holder declares ALL and ANY, and a dialect asks for its token set before a lexer initialises it with "any" excluded. Under the present lines the new map holds only ALL, the old table holds ALL and ANY, and after the merge it still holds both; a provider asked for "any" returns the keyword type. Without the early request the same call yields null. Dialects such as Db2 and PostgreSQL take their token set in a static field, so class loading alone can decide which case applies.

I do not want exclusions to become permanent, nor the last call to win outright. Two explicit calls for one holder accumulate today, and a caller who passes null after somebody passed exclusions gets everything back. That may be relied on, so it stays. The real distinction is between a table somebody asked for and a table somebody initialised. The first is only a default, and the first explicit initialisation should replace its constants; from then on explicit calls add, as they do now.

Keywords added by text need separate care. If `addTypeMap` has run on a table that was made on demand, simply clearing that table at the first explicit initialisation would throw away the added words. Today they survive, even when the excluded set names them, because nothing is ever removed. So the table has to remember which entries came from constants and which were added, and only the constants may be replaced. That makes it more than a plain map, and a small private class, `KeywordTable`, is the natural home for the two parts and the flag.

Keeping the concurrent map and sorting the names in `getTokens` would be a much smaller step. It would be stable, but it would discard the declaration order that the code already gathers, and it would do nothing for the exclusions. A synchronized `LinkedHashMap` would keep the order, yet it would put a lock on every keyword lookup, and the lexers go through the provider for identifiers. I prefer to build a fresh map on each change and publish it through a volatile field. Changes are presumably rare and lookups frequent, so copying on change is the right side to pay on.

That choice also settles partial updates. At present `addTypeMap` puts its words into the live map one at a time, so a concurrent reader can find the first and miss the next. With a published map a reader sees all of one call's words or none of them. Since a published map is never altered afterwards, `getTokens` can hand out an unmodifiable view of its keys without copying. The caller still gets a set that does not change later, and the `LinkedHashSet` import has no further use.

The provider must go on seeing later additions, as its comment says. It can therefore not capture the published map, which would freeze it; it has to hold the `KeywordTable` and fetch the current map at each lookup. There must then be exactly one table object per class, so both `initTypeMap` and `getTable` obtain it with `computeIfAbsent`. A provider made before the first explicit initialisation then follows that initialisation too, including the words it takes away.

Locking needs some thought, because reading the constants can run the static initialiser of the holder class. If the table's lock were held during that, another thread already inside the same initialiser and calling back into the registry could deadlock with it. So I read the constants first and take the lock only to store them. The types for added words are looked up before the lock as well.

Reading outside the lock leaves a race: an on-demand read, with nothing excluded, can finish after an explicit initialisation. `fill` therefore does nothing once the table is initialised, otherwise it would bring excluded words back. It does merge when the table already has default constants, rather than returning early. If a holder's own initialiser asks for its table, the inner read may find constants that are still null and skip them, and the outer read has to complete the table, as today's `putAll` does.

Some limits remain. `Class.getFields` guarantees no order on paper; the common JVMs give declaration order, and the comment on `readConstants` claims no more than the order the class gives. A token set already stored in a field is a snapshot and does not lose a keyword excluded later, which I state on `getTokenSet`. A constant excluded by one explicit call and brought back by another goes behind the other constants. If a constant and an added word share a text, the added type takes the constant's place, and both are probably the same object, since constants come from `getType`.

Tests should pin down the order of added words with a pair such as "B" and "A", and that constants come before them. For the exclusions, one test should ask for the token set first, initialise with an excluded word in lower case, and check both `getTokens` and a provider obtained beforehand. A further one should add that same word by text and see it survive, and another should initialise twice, with exclusions and then with null, and expect every constant. The existing check that a provider sees words added later has to keep passing unchanged.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +25,14 @@
 /**
  * One element type per name for the whole SQL support. Tokens are known by their text (keywords in
  * upper case, "(" for the left paren), composite types by their name. Each holder class of keyword
- * constants (SqlTokens, MysqlReservedKeywords, ...) also gets a table of its keywords, which the
- * lexers use to turn identifiers into keywords.
+ * constants (SqlTokens, MysqlReservedKeywords, ...) also gets a table of its keywords, the declared
+ * ones first and then the added ones, which the lexers use to turn identifiers into keywords.
  */
 public class SqlTokenRegistry {
   private static final Map<String, SqlTokenType> ourTokens = new ConcurrentHashMap<>();
   private static final Map<String, IElementType> ourCompositeTypes = new ConcurrentHashMap<>();
-  /** Keyword text in upper case to type, per holder class. */
-  private static final Map<Class, Map<String, IElementType>> ourTypeMaps = new ConcurrentHashMap<>();
+  /** One table per holder class, never replaced by another: the token providers hold on to it. */
+  private static final Map<Class, KeywordTable> ourKeywordTables = new ConcurrentHashMap<>();
   private static volatile boolean ourSharedTypesLoaded;
   /** The holder of the node types all dialects share (SqlCompositeElementTypes). */
   private static final String SHARED_TYPES_CLASS = "com.intellij.sql.psi.SqlCompositeElementTypes";
@@ -100,9 +99,20 @@
   /**
    * Fills the keyword table of the holder class from its public static keyword constants, those
    * of the interfaces it extends included. Keywords whose text is among the excluded ones are left
-   * out.
+   * out, also when the table was made on demand before and holds them already. Further calls for the
+   * same class only add to the table. Keywords added by their text stay in any case.
    */
   public static void initTypeMap(@NotNull Class tokenClass, @Nullable Set<String> excluded) {
+    Map<String, IElementType> constants = readConstants(tokenClass, excluded);
+    ourKeywordTables.computeIfAbsent(tokenClass, c -> new KeywordTable()).init(constants);
+  }
+
+  /**
+   * The keyword constants of the holder class by their text, without the excluded ones, in the order
+   * in which the class gives its fields. This may run the static initialiser of the holder class, so
+   * it must not be called with a lock held.
+   */
+  private static Map<String, IElementType> readConstants(Class tokenClass, @Nullable Set<String> excluded) {
     Map<String, IElementType> map = new LinkedHashMap<>();
     for (Field field : tokenClass.getFields()) {
       if (!Modifier.isStatic(field.getModifiers()) || !IElementType.class.isAssignableFrom(field.getType())) continue;
@@ -118,29 +128,34 @@
       if (excluded != null && containsIgnoreCase(excluded, text)) continue;
       map.put(text, (IElementType)value);
     }
-    Map<String, IElementType> existing = ourTypeMaps.putIfAbsent(tokenClass, new ConcurrentHashMap<>(map));
-    if (existing != null) existing.putAll(map);
-  }
-
-  /** Adds keywords of these texts to the table of the holder class. */
+    return map;
+  }
+
+  /** Adds keywords of these texts to the table of the holder class, all at once and in their order. */
   public static void addTypeMap(@NotNull Class tokenClass, @NotNull Collection<String> keywords) {
-    Map<String, IElementType> map = getTypeMap(tokenClass);
+    KeywordTable table = getTable(tokenClass);
+    Map<String, IElementType> added = new LinkedHashMap<>();
     for (String keyword : keywords) {
       if (!isWord(keyword)) continue;
       SqlTokenType type = getType(keyword);
-      map.put(type.toString(), type);
-    }
-  }
-
-  /** The keyword texts of the holder class, in upper case. */
+      added.put(type.toString(), type);
+    }
+    table.add(added);
+  }
+
+  /**
+   * The keyword texts of the holder class, in upper case: its constants in the order of the class,
+   * then the added keywords in the order of their adding. Later changes to the table are not seen.
+   */
   @NotNull
   public static Set<String> getTokens(@NotNull Class tokenClass) {
-    return Collections.unmodifiableSet(new LinkedHashSet<>(getTypeMap(tokenClass).keySet()));
-  }
-
+    return Collections.unmodifiableSet(getTable(tokenClass).getKeywords().keySet());
+  }
+
+  /** The keywords the holder class has now. Later changes to the table are not seen. */
   @NotNull
   public static TokenSet getTokenSet(@NotNull Class tokenClass) {
-    return TokenSet.create(getTypeMap(tokenClass).values().toArray(IElementType.EMPTY_ARRAY));
+    return TokenSet.create(getTable(tokenClass).getKeywords().values().toArray(IElementType.EMPTY_ARRAY));
   }
 
   /**
@@ -149,12 +164,12 @@
    */
   @NotNull
   public static NullableFunction<String, IElementType> getTokenProvider(@NotNull Class tokenClass) {
-    final Map<String, IElementType> map = getTypeMap(tokenClass);
+    final KeywordTable table = getTable(tokenClass);
     return new NullableFunction<String, IElementType>() {
       @Nullable
       @Override
       public IElementType fun(String text) {
-        return text == null ? null : map.get(text.toUpperCase(Locale.ENGLISH));
+        return text == null ? null : table.getKeywords().get(text.toUpperCase(Locale.ENGLISH));
       }
     };
   }
@@ -172,13 +187,13 @@
     ourSharedTypesLoaded = StackWalker.getInstance().walk(frames -> frames.noneMatch(frame -> frame.getClassName().equals(SHARED_TYPES_CLASS)));
   }
 
-  private static Map<String, IElementType> getTypeMap(Class tokenClass) {
-    Map<String, IElementType> map = ourTypeMaps.get(tokenClass);
-    if (map == null) {
-      initTypeMap(tokenClass, null);
-      map = ourTypeMaps.get(tokenClass);
-    }
-    return map;
+  /** The table of the holder class, with all its constants when nobody has initialised it yet. */
+  private static KeywordTable getTable(Class tokenClass) {
+    KeywordTable table = ourKeywordTables.computeIfAbsent(tokenClass, c -> new KeywordTable());
+    if (table.getKeywords() == null) {
+      table.fill(readConstants(tokenClass, null));
+    }
+    return table;
   }
 
   private static boolean containsIgnoreCase(Set<String> set, String text) {
@@ -199,4 +214,52 @@
     }
     return letter;
   }
+
+  /**
+   * The keywords of one holder class. Its constants and the keywords added by text are kept apart, so
+   * that the first initialisation can replace the constants a request on demand has put in. Each change
+   * publishes a new map: readers need no lock and see a change as a whole or not at all.
+   */
+  private static final class KeywordTable {
+    private final Map<String, IElementType> myConstants = new LinkedHashMap<>();
+    private final Map<String, IElementType> myAdded = new LinkedHashMap<>();
+    /** Whether the constants come from initTypeMap and not just from a request on demand. */
+    private boolean myInitialized;
+    /** Keyword text in upper case to type; never modified once it is here, null before the first filling. */
+    private volatile Map<String, IElementType> myKeywords;
+
+    @Nullable
+    Map<String, IElementType> getKeywords() {
+      return myKeywords;
+    }
+
+    /** Takes the constants read on demand, unless the table has been initialised in the meantime. */
+    synchronized void fill(Map<String, IElementType> constants) {
+      if (myInitialized) return;
+      // merged, as a request from the initialiser of the holder class may have found only some of them
+      myConstants.putAll(constants);
+      publish();
+    }
+
+    /** Takes the constants of initTypeMap: the first time in place of those read on demand, later in addition. */
+    synchronized void init(Map<String, IElementType> constants) {
+      if (!myInitialized) {
+        myConstants.clear();
+        myInitialized = true;
+      }
+      myConstants.putAll(constants);
+      publish();
+    }
+
+    synchronized void add(Map<String, IElementType> added) {
+      myAdded.putAll(added);
+      publish();
+    }
+
+    private void publish() {
+      Map<String, IElementType> keywords = new LinkedHashMap<>(myConstants);
+      keywords.putAll(myAdded);
+      myKeywords = keywords;
+    }
+  }
 }
